The cast visual reads the world clock in three separate places: the fade, the animation tick and the removal check. Each spells out the level's game-time call and does its own arithmetic against the synced birth and end stamps. The yaw-toward-target math is also inlined in the constructor, between field setup calls. This makes it harder than it should be to confirm that fade, animation and removal all run on the same clock. I want the clock reading and the facing math stated once and reused, with no change to what players see or when the entity disappears.

The entity's whole timing model rests on one idea: every client derives its state from world game time measured against two synced stamps, BIRTH and END. That idea is spread thin across the class. opacity computes `end() - this.m_9236_().m_46467_() - pt`. getTick computes `this.m_9236_().m_46467_() - birth()`. m_8119_ compares `this.m_9236_().m_46467_() >= end()`. The same chained call is written three times, and the two quantities that actually matter, "ticks since birth" and "ticks until end", are only implied by the arithmetic around it. Anyone checking that the fade and the removal agree on the same instant has to line up three expressions by eye.

The constructor has a similar problem on a smaller scale. It subtracts position from target, converts the result with atan2 and a degrees factor, subtracts 90, and explains the convention in a two-line comment. All of this sits between the this(...) call and the calls that set position and synced data. The facing rule is a pure function of two vectors and does not need the entity at all, so it reads better as a named static helper that keeps the explanatory comment.

I plan to add a private `gameTime()` that wraps the level's game-time call. I will also add two private derived values: `ticksAlive()`, which is game time minus birth, and `ticksLeft()`, which is end minus game time. opacity then becomes `(ticksLeft() - pt) / (float) FADE_TICKS`, still clamped to 0..1. getTick becomes `Math.max(0L, ticksAlive())`. The yaw math moves into `yawToward(from, to)`, which the constructor calls before m_7678_. The constructor still assigns the result to f_19859_, so the first frame does not interpolate from zero.

For the removal check I deliberately keep a direct comparison, `gameTime() >= end()`, instead of rewriting it as `ticksLeft() <= 0`. With the default END of Long.MAX_VALUE, the subtraction only stays in range while game time is non-negative. A plain comparison has no such condition, and the tick comment about Long.MAX_VALUE meaning "never" stays literally true. opacity already performs that subtraction today, so routing it through ticksLeft() changes nothing there.

I considered merging the helpers into a single "phase" method that returns several values. Java has no cheap tuple, and the callers each want one number, so three tiny private methods are the least intrusive choice. birth() and end() remain public and unchanged, because the renderer and the art class probably rely on the public surface. The new helpers stay private so no caller depends on them. opacity(float) and getTick(Object) keep their signatures, and the renderer's call to opacity(partialTick) keeps compiling and returns the same value.

The types need care. Originally end() and game time are longs and their difference is a long. Subtracting the float pt promotes the result to float before dividing by FADE_TICKS cast to float. ticksLeft() returns that same long, so `ticksLeft() - pt` promotes identically. In getTick, Math.max(0L, long) yields a long that widens to the double return, exactly as before.

Here are two worked examples. Take birth 1000, end 1100, game time 1090 and pt 0.5. Today opacity is (1100 − 1090 − 0.5) / 20 = 0.475. With the helpers, ticksLeft() is 10, and (10 − 0.5) / 20 = 0.475. Next, take game time 990 on a client whose clock lags the server. Today getTick gives max(0, 990 − 1000) = 0. With the helpers, ticksAlive() is −10, and max(0, −10) = 0, so the animation still waits on its first frame. For facing, a target straight along +z from the position gives atan2(1, 0) ≈ 90°, and the yaw is 0 both before and after.

A test should pin down opacity at a few points: at and beyond FADE_TICKS before the end it is 1, halfway through the fade it is 0.5, and at or after END it is 0. It should also check that getTick clamps to 0 before birth, that the entity is discarded on the first tick where game time equals END, and that yawToward returns 0 for +z, 90 for −x and −90 for +x. The javadoc on opacity, the getTick comment and the tick comment all remain accurate as written.

@@ -61,10 +61,7 @@
     public HeavenfallExostriderEntity(ServerLevel level, Vec3 position, Vec3 target,
             long birth, long end) {
         this(CSAEntityRegistry.HEAVENFALL_EXOSTRIDER.get(), level);
-        Vec3 toward = target.m_82546_(position);
-        // Converts the horizontal direction to a yaw in degrees and subtracts 90 to match facing:
-        // a target straight along +z gives atan2(1, 0) = 90°, so yaw 0.
-        float yaw = (float) (Mth.m_14136_(toward.f_82481_, toward.f_82479_) * 57.2957763671875) - 90.0F;
+        float yaw = yawToward(position, target);
         this.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0.0F);
         // The previous yaw is set to the same value so the first rendered frame does not
         // interpolate from zero.
@@ -73,14 +70,36 @@
         this.f_19804_.m_135381_(END, end);
     }
 
+    /**
+     * Yaw in degrees that faces the model from {@code from} toward {@code to}. The horizontal
+     * direction is converted to degrees and 90 is subtracted to match facing: a target straight
+     * along +z gives atan2(1, 0) = 90°, so yaw 0.
+     */
+    private static float yawToward(Vec3 from, Vec3 to) {
+        Vec3 toward = to.m_82546_(from);
+        return (float) (Mth.m_14136_(toward.f_82481_, toward.f_82479_) * 57.2957763671875) - 90.0F;
+    }
+
     public long birth() { return this.f_19804_.m_135370_(BIRTH); }
     public long end() { return this.f_19804_.m_135370_(END); }
+    /**
+     * Current world game time; birth, end, the fade and the animation are all measured on it.
+     */
+    private long gameTime() { return this.m_9236_().m_46467_(); }
+    /**
+     * Ticks elapsed since birth; negative while the clock is still before birth.
+     */
+    private long ticksAlive() { return gameTime() - birth(); }
+    /**
+     * Ticks remaining until end; zero or negative once the end time is reached.
+     */
+    private long ticksLeft() { return end() - gameTime(); }
     /**
      * Fully opaque until FADE_TICKS before the end, then linear down to 0; with 10 ticks left the
      * opacity is 0.5.
      */
     public float opacity(float pt) {
-        return Mth.m_14036_((end() - this.m_9236_().m_46467_() - pt) / (float) FADE_TICKS, 0.0F, 1.0F);
+        return Mth.m_14036_((ticksLeft() - pt) / (float) FADE_TICKS, 0.0F, 1.0F);
     }
 
     /**
@@ -88,7 +107,7 @@
      * before birth; the argument is ignored.
      */
     public double getTick(Object animatable) {
-        return Math.max(0L, this.m_9236_().m_46467_() - birth());
+        return Math.max(0L, ticksAlive());
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -105,7 +124,7 @@
         super.m_8119_();
         // Removes the entity when world time reaches END; with the default of Long.MAX_VALUE it
         // never does.
-        if (this.m_9236_().m_46467_() >= end()) this.m_146870_();
+        if (gameTime() >= end()) this.m_146870_();
     }
     /**
      * Widens the culling box by 100 blocks so the scaled-up model is not culled while its real
